The card request's URL can come out wrong when the merchant id contains the text of the session-id placeholder. The merchant value goes into the query first. The session-id substitution then runs over the whole string, including the merchant value just inserted. So a merchant id that happens to hold that placeholder text gets the session id spliced into it, and the request goes to a different merchant value than the caller passed. Each value should appear in the URL exactly as given, while every placeholder in the template is still filled as it is today.

Today getName starts from the URL that was fixed at construction. If merchantId is not empty, it appends CheckoutStrings.QUERY_PARAM and calls String.replace to swap every QUERY_PLACEHOLDER for the merchant id. It then calls String.replace a second time, on the result, to swap every ID_PLACEHOLDER for sessionId. Each String.replace call is a single pass in itself. The problem is that the second pass runs over text the first pass has already changed. The comment above that line admits this: ID_PLACEHOLDER text inside merchantId would also be replaced.

Take a concrete case. merchantId is "shop" followed by the exact text of ID_PLACEHOLDER, and sessionId is "abc". Under the present lines, the query part first receives "shop" plus the placeholder text. The second replace then turns that into "shopabc", so the server sees merchant "shopabc". The session slot in the path also gets "abc". Under the new lines, the query part keeps "shop" plus the literal placeholder text, and only the template's own ID_PLACEHOLDER slots receive "abc". In the ordinary case, say merchantId "m1" and sessionId "s9", neither value contains placeholder text. Both versions then produce the same URL: "m1" wherever QUERY_PLACEHOLDER stood and "s9" wherever ID_PLACEHOLDER stood.

The code itself suggests one easy fix: swap the order of the two replace calls. That only moves the problem. The session id would then be inserted first, and a session id holding QUERY_PLACEHOLDER text would be rewritten by the merchant substitution. A session token is not something I want to rely on being free of any particular text. The other obvious route is to escape or encode the values before inserting them. That changes what reaches the server for ids with special characters, and that is not what I am after here. So I fill both placeholders in one left-to-right scan of the template. At each position I check for the merchant placeholder, but only when a merchant value is in play. Then I check for the id placeholder. Otherwise I copy one character. An inserted value is appended to the output and the scan jumps past the placeholder, so no inserted text is ever looked at again. That is the whole fix, and it sits in one small static helper that getName calls.

Every occurrence in the template still gets filled, as the String.replace calls did, including any placeholder that might sit in the base URL or in QUERY_PARAM. The merchant branch keeps its condition exactly: TextUtils.isEmpty(this.merchantId) still decides whether QUERY_PARAM is appended. When it is empty, merchant stays null. The helper then leaves QUERY_PLACEHOLDER text alone, just as the present code never ran that replace in that case. I check the merchant placeholder before the id placeholder at each position, which matches the order of the present code. This only matters in the odd case where one placeholder starts with the other.

Null handling must not shift. The present second replace throws NullPointerException whenever sessionId is null, whether or not the template contains the placeholder. A plain StringBuilder.append of a null String would instead quietly write "null" into the URL. So getName now throws NullPointerException itself when sessionId is null, before calling the helper. The caller that constructs CardRequest gets the same failure for a missing session id as before, and for any valid id it gets the same URL. The comment that blamed String.replace for the exception no longer fits, so I rewrite it to say the null is rejected explicitly.

The helper needs one guard of its own. If a placeholder constant were ever empty, startsWith would match at every index and the index would never move forward. So a placeholder is only considered when it is non-empty. With the real constants this changes nothing. It just keeps the loop from hanging on a bad configuration.

The StringBuilder gets a little headroom over the template length so that ordinary ids do not force a resize. The loop bound is the template length, read once, since the template is not changed during the scan. Nothing else in the class moves. The url field, the constructor, onEvent and the decode helper stay as they are. The url is still computed once per instance, which matches the field's existing comment.

The class header comment says getName fills in the merchant query and the session id. I extend it to say this now happens in a single pass, so text inside either value is not substituted again. The comment about the empty merchant case stays where it is, because that behaviour is unchanged.

A test should pin down several things. The ordinary case: a merchant and a session id without placeholder text must give exactly the URL the old code gave. A merchant id containing the ID_PLACEHOLDER text must come through literally while the path still gets the session id. The mirror case: a session id containing QUERY_PLACEHOLDER text must stay literal. An empty merchant id must still leave QUERY_PARAM off and fill only the id. A null session id must still throw NullPointerException, with or without a merchant.

getName is probably what the shared client uses as the request target, which is why the value has to be right before the request goes out. The bug corrupts a merchant value silently rather than failing, which makes it worth closing even though ordinary ids never trigger it.

@@ -1,7 +1,8 @@
 /*
  * Sends the card request for a session, optionally scoped to a merchant. The target URL is fixed
  * when the object is created, from the base URL and card path. getName then fills in the merchant
- * query and the session id. onEvent unregisters the instance from the bus and, when a listener
+ * query and the session id in a single pass, so text inside either value is never substituted
+ * again. onEvent unregisters the instance from the bus and, when a listener
  * exists, passes it to the shared client with the session token as state and the order id as
  * reference.
  */
@@ -55,22 +56,55 @@
 
     @Override // com.pelvinex.checkout.network.ApiCall
     public final String getName() {
-        String replace = this.url;
+        String template = this.url;
+        String merchant = null;
         // An empty or null merchantId skips the query part entirely and leaves a URL with only the
         // id filled in.
         if (!TextUtils.isEmpty(this.merchantId)) {
-            // String.replace swaps every occurrence of the placeholder, not only the first one.
-            replace = replace.concat(CheckoutStrings.QUERY_PARAM).replace(CheckoutStrings.QUERY_PLACEHOLDER, this.merchantId);
+            template = template.concat(CheckoutStrings.QUERY_PARAM);
+            merchant = this.merchantId;
         }
-        // Runs after the merchant substitution, so ID_PLACEHOLDER text inside merchantId would
-        // also be replaced. A null sessionId makes String.replace throw NullPointerException, so
-        // it must be set.
-        return replace.replace(CheckoutStrings.ID_PLACEHOLDER, this.sessionId);
+        // A null sessionId is rejected with NullPointerException whether or not the template
+        // holds the id placeholder, so it must be set.
+        if (this.sessionId == null) {
+            throw new NullPointerException();
+        }
+        return fillPlaceholders(template, merchant, this.sessionId);
     }
 
     @Override
     public String toString() {
         return TAG;
+    }
+
+    /**
+     * Replaces every QUERY_PLACEHOLDER (only when merchant is not null) and every ID_PLACEHOLDER
+     * in the template in one left-to-right pass. Inserted values are copied as they are and never
+     * scanned again, so placeholder text inside merchantId or sessionId stays literal. At any
+     * position the merchant placeholder is checked before the id placeholder.
+     */
+    private static String fillPlaceholders(String template, String merchant, String id) {
+        String queryKey = CheckoutStrings.QUERY_PLACEHOLDER;
+        String idKey = CheckoutStrings.ID_PLACEHOLDER;
+        // An empty placeholder would match everywhere without advancing, so it is never filled.
+        boolean fillQuery = merchant != null && !TextUtils.isEmpty(queryKey);
+        boolean fillId = !TextUtils.isEmpty(idKey);
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 32);
+        int i = 0;
+        while (i < length) {
+            if (fillQuery && template.startsWith(queryKey, i)) {
+                out.append(merchant);
+                i += queryKey.length();
+            } else if (fillId && template.startsWith(idKey, i)) {
+                out.append(id);
+                i += idKey.length();
+            } else {
+                out.append(template.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     // Builds an obfuscated string from the offsets in KEY_BYTES.
